After an order is passed through a Parcel, its photo URL and photo name lists can come back as null, although a freshly built order always has usable empty lists. Screens that read photo names after receiving an order then fail. Rebuilt orders should always hold non-null photo lists.

The Parcel constructor fills photoUrls and photoNames with whatever createStringArrayList returns. When the list that was written was null, writeStringList records that, and createStringArrayList gives null back. The field initializers ran first and set empty lists, but those reads overwrite them. The field comment admits this: a bean built with the no-arg constructor hands out a usable list, while a rebuilt bean may not. The order editing screen probably receives the order through an Intent and calls getPhotoNames().get(i) with no null check. Any order whose list was nulled, for example through setPhotoNames(null) or a JSON null, fails there with a NullPointerException.

I want the rebuilt bean to keep the promise the no-arg bean makes. I could write an empty list when the field is null in writeToParcel, but then the data written would no longer match the field. I'd rather leave the wire format alone and repair the value on the reading side. I also don't want to wrap the individual read lines, because the read sequence is the whole contract with writeToParcel. So after the last read, once contentShapeText is in, I replace a null photoUrls or photoNames with a new ArrayList. This check reads nothing from the Parcel, so positions cannot shift. The photoUrls field comment is then wrong and has to describe the new guarantee.

I leave designOrderSubListVOs and makeOrderGoodsVOS as they are. They have no empty default in the no-arg bean either, so null there is consistent on both paths. The setters still accept null, so only the Parcel path changes. The fragment's get(i) can still go out of range when the two photo lists differ in size, but that is a separate concern.

As an example, take an order with setPhotoNames(null). Today writeStringList marks the list as null, the constructor reads back null, and getPhotoNames().size() throws. Afterwards it returns 0. An order whose photoUrls holds "a" and "b" comes back with those two entries in the same order, and an empty list still comes back empty. A test should pin down both null lists becoming empty after a round trip. It should also check that every later field, such as maxGrabUserCount and contentShapeText, keeps its value.

@@ -41,8 +41,8 @@
     private String statusText;
     /**
      * Starts as an empty list, so a bean built with the no-arg constructor hands out a usable
-     * list. After a Parcel round trip it is whatever createStringArrayList returns, which is null
-     * if a null list was written.
+     * list. The Parcel constructor keeps that promise: a null list written to the Parcel comes
+     * back as an empty list rather than null.
      */
     private List<String> photoUrls = new ArrayList<>();
     private String sealTypeText;
@@ -441,6 +441,14 @@
         this.payTime = in.readString();
         this.makeOrderGoodsVOS = in.createTypedArrayList(Goods.CREATOR);
         this.contentShapeText = in.readString();
+        // A null list written by writeStringList comes back as null; restore the empty list the
+        // no-arg constructor guarantees so callers can index and iterate without a check.
+        if (this.photoUrls == null) {
+            this.photoUrls = new ArrayList<>();
+        }
+        if (this.photoNames == null) {
+            this.photoNames = new ArrayList<>();
+        }
     }
 
     /**
